Switching the ranking screen between the girls and boys lists in place is only half-working. Choosing the other type shows that type's cached rows, but later scrolling keeps requesting the fragment's original type, continuing from its page count, and appends those users to the list now on screen. A type with nothing cached stays blank forever, and an in-flight reply for the old type still lands in the new list. After a switch, the screen should page through the chosen type from where its cache ends, fetch its first page when empty, and never mix types.

Today the fragment keeps one set of paging state: last_page_id is the next page to request, isLastPage stops further requests once an empty page arrives, and rankType is what gets sent as rank_type. Alongside that it keeps two caches, jsonArrayGirlPrev for type "1" and jsonArrayBoyPrev for type "0". Each reply with users is appended to the cache of its own type and also to jsonArrayPrev, the list the adapter shows.

preLoadedData is how the list is switched to a gender. It copies the chosen cache into jsonArrayPrev and binds a fresh adapter, and that is all it does. It leaves rankType, last_page_id and isLastPage alone. That is the root of the problem: the list on screen now belongs to one type, while the paging state still belongs to another.

Take a fragment created with rank type "0" that has received boy pages 1 and 2. last_page_id is then 3. If preLoadedData("1") is called, the girl cache is empty, because this fragment has only ever asked for type "0". The list goes blank, and since an empty list cannot be scrolled, nothing ever loads. Now suppose the girl cache did hold a page. Reaching the end of it would request page 3 with rank_type "0", and the onResponse block would append those boys to jsonArrayPrev, under the girls. A slower reply for the old type that is still in flight at the moment of the switch does the same, because onResponse appends every reply to jsonArrayPrev whatever its list_type.

The fix is to keep paging state for each type and to treat rankType as the type currently shown. I add girlNextPage, boyNextPage, girlLastPage and boyLastPage. The onResponse block keeps them current for every reply of type "1" or "0", whichever type is on screen. When a reply has users, the next page for its type becomes last_value + 1 and the cache is appended, with the existing reset on page 1 kept as it is. When a reply is empty, that type's last-page flag is set.

The shown list is then handled on its own. It is appended, and last_page_id and isLastPage are moved, only when list_type equals rankType. preLoadedData sets rankType to the chosen gender and restores last_page_id and isLastPage from that gender's saved state. Scrolling therefore picks up right after the cached pages of the type on screen.

I considered a simpler route: reset last_page_id to 1 and clear isLastPage on every switch. That re-fetches pages whose rows are already shown from the cache, so the list fills with duplicates. It also re-clears a type that has already hit its end. Saving state per type avoids both.

For the shown list I set last_page_id to last_value + 1 instead of incrementing it. In normal paging the two agree, because the scroll-triggered request asks for last_page_id. Deriving the value from the page actually received keeps it correct even when replies for different types interleave. It also stays correct if the same page is ever asked for twice.

A gender value other than "0" or "1" still shows an empty list, as it does today. The old rankType would otherwise keep receiving stray replies into that empty list, so in this case I set rankType to null and isLastPage to true. list_type.equals(null) is false, so no reply is appended, and the empty list cannot page. A later call with "0" or "1" restores a real type and its state.

An empty cache after a switch needs an explicit first request, because scrolling can never trigger it. A small helper, loadIfShownListEmpty, requests last_page_id of rankType when a type is shown, nothing is loading, the end has not been reached and jsonArrayPrev is empty. It raises isLoading just as the scroll path does. preLoadedData calls it after binding the adapter.

If a scroll-triggered request for the old type is still in flight when preLoadedData runs, the helper skips its request because of isLoading, and the new list would stay blank. To cover that, the successful branch of onResponse calls the helper after the try/catch whenever list_type differs from rankType. I deliberately do not call it for a reply of the shown type. If such a reply had a status other than 1, the list would still be empty and the helper would request again at once, looping against the server. A reply of the shown type never needs it anyway: an empty one sets isLastPage, and a non-empty one fills the list.

Back to the example with the new code. The fragment has type "0" with boy pages 1 and 2, and preLoadedData("1") is called. rankType becomes "1", last_page_id becomes girlNextPage, which is 1, and isLastPage becomes false. The list is empty, so the helper requests girl page 1 with rank_type "1". Its users go into jsonArrayGirlPrev and onto the screen, and girlNextPage and last_page_id both become 2. Switching back with preLoadedData("0") shows the two cached boy pages with last_page_id 3, because boyNextPage was set to 2 + 1 when page 2 arrived. The next scroll asks for boy page 3, which is the same point the list had reached before the switch.

Nothing changes for a fragment that never switches. Its rankType stays the argument value, every reply matches it, and the shown list, page number and last-page flag move exactly as before. A fragment created with some other rank type also works as before. Its replies match rankType and feed the shown list, while the per-type fields simply stay unused. The dialog handling, the token update, the Toast in the catch and the error-code path are untouched. preLoadedData keeps its signature, so the activity's calls still compile, and last_page_id keeps its public name.

The field comments for isLastPage, last_page_id and rankType describe single-type behaviour, and the comment on incrementing in onResponse no longer holds. I rewrite each of them to match. I also widen the preLoadedData doc to say that it restores paging and may start a request.

A test should pin down four things. After switching to the other type with an empty cache, exactly one request goes out, for page 1 of that type. A reply for the previous type that arrives after the switch leaves the shown list unchanged, but it still updates that type's cache. Switching back restores the old page number. And with an unknown gender value, the list stays empty and requests nothing.

@@ -54,7 +54,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a page comes back with no users; after that, scrolling no longer requests pages.
+     * Set once a page of the shown rank type comes back with no users; after that, scrolling no
+     * longer requests pages. preLoadedData restores it from the saved state of the chosen type.
      */
     private boolean isLastPage = false;
     RecyclerView rvCharm;
@@ -74,8 +75,25 @@
      */
     JSONArray jsonArrayBoyPrev = new JSONArray();
     /**
-     * Next page number to request; it starts at 1 and grows by one after each non-empty page, e.g.
-     * after two pages with users it is 3.
+     * Next page to request for rank type "1", kept while another type is shown so that switching
+     * back with preLoadedData continues after the cached pages.
+     */
+    int girlNextPage = 1;
+    /**
+     * Next page to request for rank type "0"; see girlNextPage.
+     */
+    int boyNextPage = 1;
+    /**
+     * Whether rank type "1" has returned an empty page.
+     */
+    boolean girlLastPage = false;
+    /**
+     * Whether rank type "0" has returned an empty page.
+     */
+    boolean boyLastPage = false;
+    /**
+     * Next page number to request for the shown rank type; it starts at 1 and becomes one past
+     * each non-empty page received, e.g. after pages 1 and 2 with users it is 3.
      */
     public int last_page_id = 1;
     ImageView cur_user_img;
@@ -85,8 +103,9 @@
     int flagOffset = 0x1F1E6;
     int asciiOffset = 0x41;
     /**
-     * Sent as rank_type with each request and also used to pick which gender cache receives the
-     * results.
+     * Rank type of the shown list, sent as rank_type with each scroll-triggered request; only
+     * replies of this type are appended to jsonArrayPrev. It starts from the fragment arguments,
+     * preLoadedData switches it to "0" or "1", and it is null while an unknown type is shown.
      */
     String rankType;
     TextView imgRank1Name, imgRank1Points, imgRank1Lavel;
@@ -195,22 +214,36 @@
     }
 
     /**
-     * Swaps the list to the cached pages for gender "1" or "0". Any other value shows an empty
-     * list. A new adapter is bound using the given activity as context.
+     * Swaps the list to the cached pages for gender "1" or "0" and makes that the shown rank
+     * type, restoring its next page and last-page state so scrolling continues after the cached
+     * pages. When nothing is cached yet its first page is requested. Any other value shows an
+     * empty list that neither pages nor receives replies. A new adapter is bound using the given
+     * activity as context.
      */
     public void preLoadedData(String gender, AppRankUsrActivity activity) {
         JSONArray jsonArray = new JSONArray();
         try {
             if (gender.equals("1")) {
                 jsonArray = new JSONArray(jsonArrayGirlPrev.toString());
+                rankType = gender;
+                last_page_id = girlNextPage;
+                isLastPage = girlLastPage;
             } else if (gender.equals("0")) {
                 jsonArray = new JSONArray(jsonArrayBoyPrev.toString());
+                rankType = gender;
+                last_page_id = boyNextPage;
+                isLastPage = boyLastPage;
+            } else {
+                // No known rank type: replies are not appended and scrolling requests nothing.
+                rankType = null;
+                isLastPage = true;
             }
             // Round-tripping through toString builds a separate array, so pages later appended to
             // jsonArrayPrev do not change the gender caches.
             jsonArrayPrev = new JSONArray(jsonArray.toString());
             adapter = new AppRankAdapter(activity, jsonArrayPrev, this);
             rvCharm.setAdapter(adapter);
+            loadIfShownListEmpty();
 
         } catch (JSONException e) {
 
@@ -226,6 +259,17 @@
 
     public void updateRank(int pos) {
         cur_user_pos.setText(String.valueOf(pos));
+    }
+
+    /**
+     * Requests the next page of the shown rank type while its list is still empty, since an empty
+     * list never scrolls and so never triggers a request on its own.
+     */
+    private void loadIfShownListEmpty() {
+        if (rankType != null && !isLoading && !isLastPage && jsonArrayPrev.length() == 0) {
+            loadVipUsers(last_page_id, rankType);
+            isLoading = true;
+        }
     }
 
     /**
@@ -259,28 +303,42 @@
                         if (res.getInt("status") == 1) {
                             GlobalAppFunc.setValTok("rankUsers", res.getString("token"));
                             JSONArray users = res.getJSONArray("users");
-                            if (users.length() > 0) {
-                                if (list_type.equals("1")) {
+                            // The cache and paging state of the reply's own rank type are kept
+                            // current whichever type is shown.
+                            if (list_type.equals("1")) {
+                                if (users.length() > 0) {
                                     // Page 1 starts the cache for that rank type over, so
                                     // reloading from the first page does not duplicate entries;
                                     // e.g. a 20-user page 1 leaves exactly 20 cached users.
                                     if (last_value == 1) jsonArrayGirlPrev = new JSONArray();
                                     for (int i = 0; i < users.length(); i++) jsonArrayGirlPrev.put(users.get(i));
-                                } else if (list_type.equals("0")) {
+                                    girlNextPage = last_value + 1;
+                                } else {
+                                    girlLastPage = true;
+                                }
+                            } else if (list_type.equals("0")) {
+                                if (users.length() > 0) {
                                     if (last_value == 1) jsonArrayBoyPrev = new JSONArray();
                                     for (int i = 0; i < users.length(); i++) jsonArrayBoyPrev.put(users.get(i));
+                                    boyNextPage = last_value + 1;
+                                } else {
+                                    boyLastPage = true;
                                 }
-
-                                // Incremented only for non-empty pages; an empty reply instead
-                                // sets isLastPage, leaving the page number where it is.
-                                last_page_id += 1;
-                                // Each page is appended after the previous ones.
-                                for (int i = 0; i < users.length(); i++) jsonArrayPrev.put(users.get(i));
-                                adapter.updateItems(jsonArrayPrev);
-
-
-                            } else {
-                                isLastPage = true;
+                            }
+
+                            // Only a reply for the shown rank type changes the list on screen, so
+                            // a late reply for a type switched away from is not mixed in.
+                            if (list_type.equals(rankType)) {
+                                if (users.length() > 0) {
+                                    // Moves only for non-empty pages; an empty reply instead sets
+                                    // isLastPage, leaving the page number where it is.
+                                    last_page_id = last_value + 1;
+                                    // Each page is appended after the previous ones.
+                                    for (int i = 0; i < users.length(); i++) jsonArrayPrev.put(users.get(i));
+                                    adapter.updateItems(jsonArrayPrev);
+                                } else {
+                                    isLastPage = true;
+                                }
                             }
 
                         }
@@ -289,6 +347,9 @@
                         // dialog has already been dismissed above.
                         Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
+                    // A reply for a type that is no longer shown may have held off the first
+                    // request of the shown, still empty list; start that request now.
+                    if (!list_type.equals(rankType)) loadIfShownListEmpty();
 
                 } else {
                     pd.dismiss();
